Pages started on the host ignore the content rect of their PdfDocument.PageInfo. On Android a page's canvas has its origin at the content rect's top left and draws only inside that rect, so margins set through PageInfo.Builder.setContentRect shape the output. On the host, the same drawing lands at the page's top left corner and can spill into the margins. A test of layout that uses margins therefore gets a different PDF on the host than on a device. Host pages should honour the content rect the way the device does.

Today startPage creates a bitmap of the page's full width and height and hands PdfDocument.Page a plain new Canvas(bitmap). Its only input from the PageInfo is getPageWidth and getPageHeight. Whatever the caller drew therefore sits in bitmap coordinates with the origin at the page corner. Nothing is clipped. nativeWriteTo then puts each bitmap on a PDF page of the same size.

On a device the native side treats the content rect differently. It records the drawing at the size of the content rect and places that recording at the rect's left and top when the page is written. Drawing at (0, 0) therefore lands at the content rect's corner, and anything that runs past the rect's width or height is cut off. A caller that sets margins through the builder, for example to keep text off a printer's unprintable edge, draws relative to those margins and relies on the clip. The host shadow quietly ignores both.

I fix this where the canvas is made, not where the PDF is written. I could keep the bitmap at content-rect size and place the image at an offset in nativeWriteTo. But the bitmap would then no longer match the page, and the rest of the page area would need separate handling. Keeping the bitmap at page size and giving the canvas a clip and a translation is simpler. The output image is still the whole page, which also matches how the page looks on a device: blank margins around the drawn content. nativeWriteTo and the bitmap list stay exactly as they are.

The clip has to come before the translation. canvas.clipRect(content) takes the rect in page coordinates, which is how PageInfo expresses it. After canvas.translate(content.left, content.top), the caller's (0, 0) maps to the rect's corner, and the clip set earlier still bounds the right and bottom edges in page terms. If the order were reversed, the clip would be shifted by the margin as well and would cut too far right and down.

Take a concrete case: a 200 by 300 page with content rect (20, 30, 180, 270), where the caller fills the rect (0, 0, 10, 10). Today the fill covers page pixels x 0 to 10 and y 0 to 10, inside the margin. With the new canvas it covers x 20 to 30 and y 30 to 40. A fill of (150, 0, 180, 10) today covers x 150 to 180. Translated, it would be 170 to 200, so the clip keeps only 170 to 180, the same as the device's cut-off at the content width of 160.

On edge cases: PageInfo.Builder probably fills in the whole page when no content rect is set, and rejects rects outside the page, so the usual rect is either full-page or inside it. A full-page rect gives clip (0, 0, w, h) and translation (0, 0), so existing callers without margins get identical bitmaps. I still treat a null rect as the whole page, because a PageInfo built some other way in a test should not throw inside the shadow. An empty rect clips everything, which gives a blank page, as a zero-sized recording would on the device.

The work lives in a small static helper that takes the bitmap and the rect and returns the prepared canvas, so startPage stays a short list of the real checks followed by page construction. The change needs an import of android.graphics.Rect. The class comment and the startPage comment both say the canvas simply draws on a page-sized bitmap. That stops being the whole truth, so both comments are updated to mention the content rect.

A test should build a PageInfo with a margin, draw a small filled square at (0, 0), write the document, and render it back. It should then check that the pixel at the content rect's corner is filled while the pixel at the page corner is still blank. A second case should draw past the rect's right edge and confirm that the margin stays empty. A third case, with no content rect, should keep today's output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * Host part: Android's PDF writer, whose native document Robolectric leaves closed, handed on to
- * PDFBox. Each started page's canvas draws on a bitmap of the page's size; writeTo puts each
+ * PDFBox. Each started page's canvas draws on a bitmap of the page's size, inside the page's
+ * content rect and with its origin at that rect's top left, as on Android; writeTo puts each
  * finished page's bitmap on a PDF page of that size. Registered in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -36,7 +38,10 @@
     @Implementation
     protected long nativeCreateDocument() { return 1; }
 
-    /** The real checks, then a page whose canvas draws on a bitmap of the page's size. */
+    /**
+     * The real checks, then a page whose canvas draws on a bitmap of the page's size, limited to
+     * the page's content rect and with its origin at the rect's top left.
+     */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         ReflectionHelpers.callInstanceMethod(real, "throwIfClosed");
@@ -44,7 +49,8 @@
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         started.add(bitmap);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, contentCanvas(bitmap, info.getContentRect())),
+                ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
         return page;
     }
@@ -68,4 +74,18 @@
         }
         out.write(written.toByteArray());
     }
+
+    /**
+     * A canvas on the page's bitmap that, as on Android, draws only inside the content rect and
+     * has its origin at the rect's top left. The clip is set first, in page coordinates; a
+     * missing rect means the whole page.
+     */
+    private static Canvas contentCanvas(Bitmap bitmap, Rect content) {
+        Canvas canvas = new Canvas(bitmap);
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
+        return canvas;
+    }
 }
